The Payease notification arrives with the paid amount in v_amount, but `getAmount()` always returns null. Any code that asks the notification how much was paid gets nothing back, even when the gateway sent a perfectly readable value such as 20.00. The amount is already part of both signature checks, so it is trusted data once those pass. It should be readable through the normal interface. A missing, malformed or negative amount should still come back as null, with a log line saying why, so that callers keep the null result they handle today.

Right now the class keeps every v_ field of the notification as a raw string. Lombok's @Data gives it the getters. The interface methods that return money, `getAmount()` and `getPayAmountCNY()`, are stubs that return null. The data to answer `getAmount()` is right there in v_amount. The class already uses that string in two places: `checkSign()` appends it to the RSA input after the order id and status, and `generateMd5Money` puts it in front of the money type for the HMAC compared with v_md5money. So the class treats the amount as central to verifying a notification, yet it won't hand that amount to anyone as a number.

The gap is in `getAmount()`. `getOrderID()` forwards v_oid and `getFeeType()` turns v_moneytype into a CurrencyType. The amount is one piece of the payment result that the interface asks for and this class doesn't supply. The notify flow works with this object through the IResponsePayData interface: PayeaseNotify casts the response back to this type, and NotifyController has it bound from the request. Any step that wants to compare the paid amount with the order has to reach past the interface to the raw string, or it gets nothing.

I'll implement `getAmount()` by parsing v_amount into a BigDecimal. BigDecimal is already imported and is the return type the interface declares, so no new import is needed. Parsing with the String constructor keeps the scale the gateway sent: "20.00" becomes 20.00 with scale two, not 20. That matters because the same characters go into both signatures. A caller that later formats the value back to text gets what was signed, not a rescaled version.

I'm putting the parsing in a small private helper and not inline in `getAmount()`. The helper takes the string as an argument, so it's easy to reason about on its own. `getAmount()` then stays a one-line forward like `getOrderID()`. The helper is private and the public surface doesn't grow beyond the method the interface already declares.

What goes wrong matters more than the happy path. Today every caller gets null from `getAmount()`, so null is the one value callers are already prepared for. A blank v_amount therefore returns null, checked with `StringUtils.isBlank`, which `success()` already uses for the status. A value that isn't a number, like "abc", makes the BigDecimal constructor throw NumberFormatException. I catch that and return null rather than letting it escape.

That is deliberately different from `getFeeType()`, which lets parseInt throw. I'm not touching `getFeeType()`, because the task doesn't ask for it and its comment documents that it throws. For the amount, though, a throwing getter would be a new failure mode for callers that today can never get an exception from this method. Returning null keeps what they rely on.

A negative amount makes no sense as a paid sum. If one arrives, I log it and return null rather than passing a negative figure downstream as though it were a payment. Zero is allowed through as zero. I have no basis in this class for calling it invalid, and a caller can decide what a zero payment means. The check uses `signum() < 0`, so exactly zero, including "0.00", passes.

I trim the string before parsing. Request parameters sometimes carry stray whitespace, and the BigDecimal constructor rejects even one leading space. Trimming only affects the number handed out. The signatures still use the untrimmed `getV_amount()` in `checkSign()` and `generateMd5Money`, and those lines stay as they are. The verification inputs don't change at all.

Each failure gets its own error message with the raw value and the order id from `getV_oid()`, following the placeholder style of several other logger.error calls in the class. Someone reading the logs can then tell a missing amount from a garbled one, and a garbled one from a negative one. They can also tie each back to an order without the toString dump that PayeaseNotify probably logs.

The BigDecimal String constructor also accepts forms like "+20.00" and exponent notation such as "2E+1". I'm not rejecting those. They are valid decimal text, and the gateway is unlikely to send them. If it did, the signature would still be computed over the exact characters received, so nothing about verification loosens.

To make the examples concrete: with v_amount "20.00", the current `getAmount()` returns null, and the new one returns 20.00 with scale two. With " 20.00 " the current code returns null, and the new code trims and returns 20.00. In both cases the RSA input is built from the untrimmed string, as before. With "abc" both versions return null, and the new one logs "Payease amount abc is not a number!" with the order id. With "-5.00" both return null, and the new one logs that the amount is negative. With v_amount absent, both return null, and the new one logs that the amount is blank.

`getPayAmountCNY()` and `getRate` stay as they are. Answering them needs currency conversion and knowledge of the order's CurrencyType values that this class doesn't have. Guessing at those would go beyond the task. The header comment at the top of the class describes what the class does, so I'm extending it with a sentence on how `getAmount()` treats v_amount. That way the documented behaviour matches, and the helper gets its own javadoc with the same rules.

There's no field named amount, so Lombok generates no accessor that could clash with the explicit `getAmount()`. Since `getAmount()` isn't backed by a field, @Data's toString doesn't include its result. The logged dump stays exactly as it is now. No names change, and the two usages, binding the object in NotifyController and casting it in PayeaseNotify, compile and behave as before.

A test should pin down the cases above. "20.00" should give a BigDecimal equal to new BigDecimal("20.00") with scale two. Whitespace around a valid number should be tolerated. "0" and "0.00" should give zero, not null. Null, empty, blank, "abc" and "-0.01" should each give null. The test should also confirm that `checkSign` still builds its inputs from the raw string, so parsing never changes what is verified.

@@ -3,7 +3,8 @@
  * that PayeaseNotify logs. success accepts only a status of exactly 1. The three-argument
  * checkSign looks up company info by payeaseNo and builds an HMAC of amount plus money type with
  * that company's private key. It passes only when the RSA check of v_sign succeeds and that HMAC
- * equals v_md5money.
+ * equals v_md5money. getAmount reads v_amount as a decimal, keeping its scale; a blank,
+ * non-numeric or negative amount is logged and gives null.
  */
 package net.misara.merchant.controller.payment.notify.impl.payease;
 
@@ -111,7 +112,35 @@
 
     @Override
     public BigDecimal getAmount() {
-        return null;
+        return parseAmount(getV_amount());
+    }
+
+    /**
+     * Reads the paid amount from the v_amount text. The text is trimmed and parsed as a decimal,
+     * so "20.00" gives 20.00 with its scale kept. A blank, non-numeric or negative value is
+     * logged and gives null. The signatures are still built from the untrimmed v_amount.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            logger.error("Payease amount is blank! Order : {}", getV_oid());
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            logger.error("Payease amount {} is not a number! Order : {}", amount, getV_oid());
+            return null;
+        }
+
+        // Zero is passed through; only a value below zero is refused.
+        if (value.signum() < 0) {
+            logger.error("Payease amount {} is negative! Order : {}", amount, getV_oid());
+            return null;
+        }
+
+        return value;
     }
 
     @Override
